The preference service can only change one of a person's three settings (version, switch icon, page style) per call. A page that saves several at once has to make up to three calls, and each one looks the row up and saves it again. The first call may also create the row with the other fields unset before the next call fills them. Please add a single call on the service implementation that takes any mix of the three values. A null value should leave that field as it is. All given values should be stored with one lookup and one save.

Today the class has three single-field upserts: saveSwitchVersionByPersonID, saveSwitchIconByPersonID and saveSwitchPageStyleByPersonID. Each calls switchVersionRepository.findByPersonID. If nothing comes back, it builds a new SwitchVersion with a Y9Guid.genGuid guid, the personID and the one field, then saves it. Otherwise it sets that one field on the stored row and saves. The find-or-create code is copied three times, and only the setter differs.

A caller that wants to store a version and a page style together has to chain two of these calls. For a person who has no row yet, the first call inserts a row holding only guid, personID and version. The second call finds that row and updates it. The result is correct, but it takes two lookups and two saves, and for a moment a half-filled row exists. With three fields it becomes three round trips. The other entry point, saveSwitchVersion, accepts a whole object and merges it through Y9BeanUtil.copyProperties. That does not suit "change these two fields and keep the third", because the caller would first have to load the row just to build the object.

So I want one method that takes personID plus version, switchIcon and pageStyle. A null argument means "leave this field alone". The method does one find-or-create, applies only the non-null values and saves once. Treating null as "keep" matches what the single-field methods already do for the fields they do not touch. It also lets one signature cover every combination, so I do not need overloads for each pair.

To avoid a fourth copy of the creation code, I move find-or-create into a private helper, findOrCreateByPersonID. It returns the stored row or a fresh SwitchVersion that already has a guid and personID, and it does not save. The three existing methods then become helper, setter, save. Their behaviour is unchanged. A missing row still gets a new guid and the personID. An existing row still keeps its other fields. Passing null to a single-field method still writes null, which is how a caller clears one field today. I keep that deliberately, because only the new combined method gives null the "keep" meaning.

I considered building the combined call on top of saveSwitchVersion by filling a transient object. Its merge goes through Y9BeanUtil.copyProperties, though, and I would then depend on how that utility handles null properties. That is probably a plain copy of everything, and I would rather not rely on it here. Setting the fields directly on the row from the helper needs only setters the class already calls, and the "keep on null" rule is easy to see.

One edge case is all three values null. If the method went through the helper and saved, a person with no row would get an empty row holding only guid and personID. A person with a row would get a pointless write. Neither is useful, so the method returns before the lookup when there is nothing to apply. A blank string is not treated as null. An empty switchIcon is a value the single-field method would store too, so I keep the two consistent.

Take a stored row for person p1 with version 1, icon "a" and page style "b". Today, setting version 2 and style "dark" means calling saveSwitchVersionByPersonID(p1, 2) and then saveSwitchPageStyleByPersonID(p1, "dark"). That ends at version 2, icon "a", style "dark" after two finds and two saves. With the new call (p1, 2, null, "dark") the row ends the same way, icon "a" is untouched, and it takes one find and one save.

For person p2 with no row, the call (p2, null, "x", null) creates one row with a fresh guid, personID p2 and icon "x", with version and page style unset. That matches what saveSwitchIconByPersonID(p2, "x") gives today. The call (p2, null, null, null) touches nothing and saves nothing.

The new method is public on the implementation and carries no @Override. The interface is not part of this work, and the existing interface methods keep their signatures, so current callers compile as before. The bean shows no proxy-inducing annotations, so it is probably injectable as the concrete type where the combined call is wanted. The class comment says every save method follows the same upsert and lists the single-field ones. The comment in saveSwitchVersionByPersonID says icon and page style stay unset until "their own save methods" run. I update both so they mention the combined call and the shared helper.

A test should pin down several cases. For a missing person, a combined call with two values creates exactly one row with a non-null guid and those two values. For an existing row, a combined call with a null icon leaves the stored icon unchanged while the other two fields change, and the repository's save is called once. An all-null call saves nothing and creates no row. The single-field methods should still overwrite their field with null when null is passed.

@@ -3,7 +3,10 @@
  * and a page style, for the switchVersionService bean. Every save method follows the same upsert:
  * look the person's row up, change and save it if found, otherwise create one with a fresh
  * Y9Guid.genGuid guid and save that. saveSwitchVersion merges a whole object, while the three
- * ByPersonID methods change a single field and leave the others as stored.
+ * single-field ByPersonID methods change one field and leave the others as stored.
+ * saveSwitchSettingsByPersonID changes any mix of the three fields with one lookup and one save,
+ * leaving a field as stored when its argument is null. The ByPersonID methods share the
+ * find-or-create step in findOrCreateByPersonID.
  */
 package net.garvolor.y9public.service.impl;
 
@@ -47,50 +50,57 @@
 
     @Override
     public void saveSwitchVersionByPersonID(String personID, Integer version) {
-        SwitchVersion switchVersion = switchVersionRepository.findByPersonID(personID);
-        if (switchVersion == null) {
-            // A new row gets only guid, personID and version; icon and page style stay unset until
-            // their own save methods run.
-            switchVersion = new SwitchVersion();
-            switchVersion.setGuid(Y9Guid.genGuid());
-            switchVersion.setPersonID(personID);
-            switchVersion.setVersion(version);
-            switchVersionRepository.save(switchVersion);
-        } else {
-            // An existing row keeps its icon and page style and only the version changes, e.g. a
-            // stored version 1 becomes 2 when 2 is passed.
-            switchVersion.setVersion(version);
-            switchVersionRepository.save(switchVersion);
-        }
+        // A new row gets only guid, personID and version; icon and page style stay unset until
+        // another save method sets them. An existing row keeps its icon and page style and only
+        // the version changes, e.g. a stored version 1 becomes 2 when 2 is passed.
+        SwitchVersion switchVersion = findOrCreateByPersonID(personID);
+        switchVersion.setVersion(version);
+        switchVersionRepository.save(switchVersion);
     }
 
     @Override
     public void saveSwitchIconByPersonID(String personID, String switchIcon) {
-        SwitchVersion switchVersion = switchVersionRepository.findByPersonID(personID);
-        if (switchVersion == null) {
-            switchVersion = new SwitchVersion();
-            switchVersion.setGuid(Y9Guid.genGuid());
-            switchVersion.setPersonID(personID);
-            switchVersion.setSwitchIcon(switchIcon);
-            switchVersionRepository.save(switchVersion);
-        } else {
-            switchVersion.setSwitchIcon(switchIcon);
-            switchVersionRepository.save(switchVersion);
-        }
+        SwitchVersion switchVersion = findOrCreateByPersonID(personID);
+        switchVersion.setSwitchIcon(switchIcon);
+        switchVersionRepository.save(switchVersion);
     }
 
     @Override
     public void saveSwitchPageStyleByPersonID(String personID, String pageStyle) {
+        SwitchVersion switchVersion = findOrCreateByPersonID(personID);
+        switchVersion.setPageStyle(pageStyle);
+        switchVersionRepository.save(switchVersion);
+    }
+
+    public void saveSwitchSettingsByPersonID(String personID, Integer version, String switchIcon, String pageStyle) {
+        // With nothing to change, no row is created or saved.
+        if (version == null && switchIcon == null && pageStyle == null) {
+            return;
+        }
+        // One lookup and one save cover all given fields; a null argument leaves that field as
+        // stored, or unset on a new row.
+        SwitchVersion switchVersion = findOrCreateByPersonID(personID);
+        if (version != null) {
+            switchVersion.setVersion(version);
+        }
+        if (switchIcon != null) {
+            switchVersion.setSwitchIcon(switchIcon);
+        }
+        if (pageStyle != null) {
+            switchVersion.setPageStyle(pageStyle);
+        }
+        switchVersionRepository.save(switchVersion);
+    }
+
+    private SwitchVersion findOrCreateByPersonID(String personID) {
         SwitchVersion switchVersion = switchVersionRepository.findByPersonID(personID);
         if (switchVersion == null) {
+            // A new row gets a fresh guid and the personID only; it is not saved here, the caller
+            // sets its fields and saves it.
             switchVersion = new SwitchVersion();
             switchVersion.setGuid(Y9Guid.genGuid());
             switchVersion.setPersonID(personID);
-            switchVersion.setPageStyle(pageStyle);
-            switchVersionRepository.save(switchVersion);
-        } else {
-            switchVersion.setPageStyle(pageStyle);
-            switchVersionRepository.save(switchVersion);
         }
+        return switchVersion;
     }
 }
